The list of strings in this panel can only be changed through the buttons beside it. Double-clicking an entry or pressing Delete with the list focused does nothing beyond normal list behaviour, which is slow for anyone tidying several entries. Double-clicking an entry should edit it, and plain Delete should remove the selected one, each behaving exactly like the matching button. A double-click on empty space must not start an edit.

The list is wired up with a single listener, for selection changes, and nothing on it reacts to a double-click or to the Delete key. The user has to select an entry and then travel to a button every time. The list is in single-selection mode, so there is never any doubt about which entry a shortcut refers to, and that makes both gestures safe to offer. General runtime settings use this panel for aliases and for loader references, so both lists gain the shortcuts without any call changing.

I want the shortcuts to go through the existing buttons with doClick rather than call the edit and remove code directly. Whatever follows a button press, probably refreshing the button states and telling a change listener, then happens for the shortcuts too, and there is no second path to keep in step. A disabled button also ignores doClick, so Delete with nothing selected should be harmless as long as the buttons follow the selection, which still has to be checked. The cost is the very short pause doClick makes to show the button pressed, which is acceptable for a single user gesture.

The double-click needs care because locationToIndex returns the closest entry, not strictly the one under the pointer. Take two entries, each 18 pixels high, in a taller list. A double-click at y = 20 gives index 1, whose bounds run from 18 up to 36, so the edit starts. A double-click at y = 90 also gives index 1, but the point lies outside those bounds, so nothing is edited. Today neither click opens anything. An empty list gives -1, which I test before asking for cell bounds, since there are none to ask for. Only the left button counts, and only a click count of exactly 2, so a third quick click does not ask for another edit.

For the keyboard I accept Delete only with no modifiers held. Swing commonly binds Shift+Delete on a list to cut, and that combination should not start removing entries here. With an entry selected, plain Delete today leaves it in place; with the key listener it presses Remove once and consumes the event. I leave Enter alone on purpose, because a surrounding dialog may rely on it for its default button.

A test should double-click inside a cell and confirm that the Edit button fires once, then double-click below the last cell and on an empty list and confirm that it does not fire. It should also send Delete with and without a selection, and Shift+Delete, checking that only the plain key with a selection fires Remove. Checking the buttons' action events avoids having to drive a modal dialog.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -101,6 +105,28 @@
     jScrollPane1.getViewport().add(theList, null);
     
     theList.addListSelectionListener(this);
+    // The shortcuts press the real buttons, so they do the same work as a button press and do
+    // nothing while the button is disabled.
+    theList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) return;
+        // locationToIndex gives the closest entry even for a click on the empty space below the
+        // last one, so the cell bounds are checked as well.
+        int index = theList.locationToIndex(me.getPoint());
+        if(index != -1 && theList.getCellBounds(index, index).contains(me.getPoint())) {
+          editButton.doClick();
+        }
+      }
+    });
+    theList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        // Only the plain key removes; Shift+Delete and the like keep their usual meaning.
+        if(ke.getKeyCode() == KeyEvent.VK_DELETE && ke.getModifiersEx() == 0) {
+          ke.consume();
+          removeButton.doClick();
+        }
+      }
+    });
     theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);    
     // The list shows this model directly, so a selected index is also the model index used by
     // remove and edit.
